The stream URL, version check URL and product info URL for simple-protocol devices are fixed to one device address. The app therefore has no ready-made way to reach such a device at any other address. The same address is also typed out four times, so changing the default means four matching changes.

Callers should be able to get all three URLs for a device address known only at run time, falling back to the default address when the given one is blank. The default address should be stated once. The existing constants must keep their names and exact values and stay compile-time constants.

The comment on WIFI_IP already admits the weakness: the three stream and simple-protocol URLs repeat the address literal instead of building on it. SIMPLE_PROTOCOL_RTSP_URL, SIMPLE_PROTOCOL_CHECK and SIMPLE_PROTOCOL_PRODUCT_INFO are each one complete string with scheme, address and path fused together. Nothing here lets a caller keep the path and swap the address.

That matters as soon as a simple-protocol device answers somewhere other than the default address, which probably happens when it sits on a network that hands out its own addresses. A caller in that position has to cut the host out of a finished URL or retype the path in its own code. Both are brittle, and the second spreads protocol paths outside the one place meant to hold them.

The cause is that the constants exist only in assembled form. So I first want the parts to have names: the two schemes, and the three simple-protocol paths. The schemes go beside SLASH, which is already a piece for joining URLs, and the paths go at the top of the rtsp section, next to the URLs they belong to. Each path keeps its leading slash, so scheme, host and path join with no separator logic.

The three existing URLs then become concatenations of a scheme, WIFI_IP and a path. Kotlin accepts a const val whose initialiser joins other const vals, so they remain compile-time constants and the header's remark about inlining still holds. Their names and types do not change either, so code that reads them today keeps compiling and gets the same text.

For the run-time case I add one function per URL, each taking the host: simpleProtocolRtspUrl, simpleProtocolCheckUrl and simpleProtocolProductInfoUrl. The obvious alternative is to expose only the paths and let every caller join them. That is less code here, but each caller would then choose its own scheme, and the stream uses rtsp while the other two use http. Named functions keep that pairing in one place. Making WIFI_IP a mutable property is the other tempting route, but it would stop being a constant and would turn a fixed value into shared state.

A concrete case shows the difference. Today the stream URL is always rtsp:// followed by the WIFI_IP address and /1/h264major, whatever device the app is talking to. With the new function, a host of "camera" gives "rtsp://camera/1/h264major", and the version check for the same host gives "http://camera/api/version". Passing WIFI_IP itself gives exactly what SIMPLE_PROTOCOL_RTSP_URL and SIMPLE_PROTOCOL_CHECK hold now.

A blank host needs a decision. Joined naively, an empty string would give "http:///api/version", which points at nothing and would fail somewhere far from the cause. A blank value most likely means that no address has been learnt yet, and in that situation the default address is what the app uses today anyway. So the shared private helper replaces a blank host with WIFI_IP, and the behaviour is the same for all three URLs because they all go through it.

Any other host is used as given. I do not trim it or validate it, because a half-hearted check here would only hide a bad value. It also means a host that carries a port works: "camera:8080" leads to "http://camera:8080/api/version". The existing remark that these URLs have no port and rely on the scheme's default remains true of the constants, so it can stay as it stands. An IPv6 address would have to arrive already in brackets, which I accept for now.

Two comments need attention. The one on WIFI_IP becomes false once the URLs build on it, so it has to say that the default is set there alone and point to the functions for other addresses. The header describes only constants, so it should mention that the simple-protocol URLs are also available through functions. Whether any other code repeats the address literal on its own still has to be checked before someone actually changes the default.

A test should pin the three constants to their present full strings, since that is the promise to current callers and a slip in a path or scheme would be easy to miss. It should then check each function with a different host, with WIFI_IP, with an empty string and with a string of spaces, expecting the last three to equal the matching constant. One case with a port in the host would fix the rule that non-blank values pass through untouched.

@@ -3,6 +3,8 @@
  * They cover the device's Wi-Fi address, ports and endpoint paths, storage and server base URLs,
  * login, language and database keys, stream URLs, dialog and device tags, and media file suffixes.
  * Being const val, each value is inlined where it is read.
+ * The simple-protocol URLs are also available from functions that take the device address, for a
+ * device that is not at the default one.
  */
 package com.ixvera.nightmarketcamera.ui.home.model
 
@@ -10,8 +12,9 @@
     companion object {
 
         /**
-         * Device address; the three stream and simple-protocol URLs below repeat this literal
-         * rather than build on it, so a new address must be changed in all four places.
+         * Default device address; the three stream and simple-protocol URLs below build on it, so
+         * a new default is set here alone. For a device at another address, use the
+         * simpleProtocol functions at the end of this object.
          */
         const val WIFI_IP = "192.168.11.123"
         const val WIFI_PORT = 20200
@@ -100,6 +103,11 @@
          * Separator for joining path segments.
          */
         const val SLASH = "/"
+        /**
+         * Both schemes include the separator, so a host appends as is.
+         */
+        const val SCHEME_HTTP = "http://"
+        const val SCHEME_RTSP = "rtsp://"
 
         /**
          * Both storage base URLs end with a slash, so relative object paths append as is.
@@ -150,12 +158,19 @@
         const val DB_PATH = "/data/data/com.infiray.outdoor/databases/"
 
         // rtsp
-        const val SIMPLE_PROTOCOL_RTSP_URL = "rtsp://192.168.11.123/1/h264major"
+        /**
+         * Each simple-protocol path starts with a slash, so it appends to a host as is.
+         */
+        const val SIMPLE_PROTOCOL_RTSP_PATH = "/1/h264major"
+        const val SIMPLE_PROTOCOL_CHECK_PATH = "/api/version"
+        const val SIMPLE_PROTOCOL_PRODUCT_INFO_PATH = "/api/productInfo2"
+        const val SIMPLE_PROTOCOL_RTSP_URL = SCHEME_RTSP + WIFI_IP + SIMPLE_PROTOCOL_RTSP_PATH
         /**
          * These URLs carry no port, so they use the scheme's default rather than WIFI_PORT.
          */
-        const val SIMPLE_PROTOCOL_CHECK = "http://192.168.11.123/api/version"
-        const val SIMPLE_PROTOCOL_PRODUCT_INFO = "http://192.168.11.123/api/productInfo2"
+        const val SIMPLE_PROTOCOL_CHECK = SCHEME_HTTP + WIFI_IP + SIMPLE_PROTOCOL_CHECK_PATH
+        const val SIMPLE_PROTOCOL_PRODUCT_INFO =
+            SCHEME_HTTP + WIFI_IP + SIMPLE_PROTOCOL_PRODUCT_INFO_PATH
         const val SIMPLE_PROTOCOL_TIME_OUT = 1500L
 
         // dialog 类型
@@ -184,5 +199,38 @@
         const val LOCAL_PHOTO_ENDS_WITH_PNG = ".png"
         const val LOCAL_VIDEO_ENDS_WITH = ".mp4"
 
+        /**
+         * Stream URL of a simple-protocol device at the given host. For WIFI_IP or a blank host
+         * it equals SIMPLE_PROTOCOL_RTSP_URL.
+         */
+        fun simpleProtocolRtspUrl(host: String): String {
+            return simpleProtocolUrl(SCHEME_RTSP, host, SIMPLE_PROTOCOL_RTSP_PATH)
+        }
+
+        /**
+         * Version check URL of a simple-protocol device at the given host. For WIFI_IP or a blank
+         * host it equals SIMPLE_PROTOCOL_CHECK.
+         */
+        fun simpleProtocolCheckUrl(host: String): String {
+            return simpleProtocolUrl(SCHEME_HTTP, host, SIMPLE_PROTOCOL_CHECK_PATH)
+        }
+
+        /**
+         * Product info URL of a simple-protocol device at the given host. For WIFI_IP or a blank
+         * host it equals SIMPLE_PROTOCOL_PRODUCT_INFO.
+         */
+        fun simpleProtocolProductInfoUrl(host: String): String {
+            return simpleProtocolUrl(SCHEME_HTTP, host, SIMPLE_PROTOCOL_PRODUCT_INFO_PATH)
+        }
+
+        /**
+         * A blank host falls back to WIFI_IP; any other host is used as given, so it may carry a
+         * port.
+         */
+        private fun simpleProtocolUrl(scheme: String, host: String, path: String): String {
+            val address = if (host.isBlank()) WIFI_IP else host
+            return scheme + address + path
+        }
+
     }
 }
